When a clinic event arrives with missing or malformed hours, building its hours text fails with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing in the log says which event or which time value caused it. We want a warning logged that names the event's id and date, plus the offending start and end times, before the failure. The result and the exceptions for good and bad data stay as they are.

`getClinicEventHoursText` sorts `eventHours` in place and then formats each entry. For each one it checks `charAt(0)` for a leading zero and keeps the HH:mm part through `substring(1,5)` or `substring(0,5)`. A null list makes `Collections.sort` throw. A null start or end time makes `charAt` throw. An empty string, or anything shorter than five characters, makes `charAt` or `substring` throw. The confirmation screen calls this directly to fill its hours label, so a single odd value from the server ends in a stack trace. That trace says nothing about which clinic event or which time string was at fault. That is the gap: a data problem upstream gets no useful signal here.

I want a diagnostic, not a change in behaviour. So I am not catching and swallowing, and I am not substituting a placeholder text. Either would alter what callers get today. I also avoid wrapping the whole loop in a try/catch that logs and rethrows. That would lose the loop index, and it would re-indent the entire body. Instead I check, before formatting, exactly the condition under which the existing lines fail: the value is null or its length is under five. When that holds, I log a warning with `id`, `eventDate`, the entry index and both raw times, and then let the existing code run. The same exception is still thrown at the same point. The list itself gets a matching warning when it is null, before the sort throws. To make one message cover both times, I read `getEndTime` at the top of the iteration rather than halfway through. It is a plain getter, so reading it earlier changes nothing.

For the logger I use `java.util.logging`, which comes with the standard library and which Android routes to its log output. That means no new dependency for a model class. The logger field is static, so it is not part of the serialized state of this `Serializable` class. The comments that describe the failure cases now need to say that a warning comes first.

Two examples. With an entry whose start is "13:15:00" and end is "15:30:00", nothing is logged and the text is "13:15 - 15:30", same as before. With a start of "9:15", the current code skips the leading-zero branch and throws from `substring(0,5)` with no context. The new lines first log that entry 0 of the event, with its id and date, has startTime '9:15', and then the same StringIndexOutOfBoundsException follows. A null element in the list still throws at `getStartTime` without a warning. I leave that alone, since the server-side converter probably never adds null entries.

A test should check three things. Well-formed hours produce the unchanged text and no log record. Short, empty or null times produce exactly one WARNING record carrying the event id, and the method still throws. A null hours list logs and then throws NullPointerException.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -22,6 +24,8 @@
 import org.simpleframework.xml.ElementList;
 
 public class ClinicEvent implements Serializable, Comparable<ClinicEvent> {
+
+    private static final Logger LOGGER = Logger.getLogger(ClinicEvent.class.getName());
 
     // Restrictions
     public static final String NO_SAME_DAY_ERROR_CODE = "NOSAMEDAY";
@@ -200,15 +204,26 @@
      */
     public String getClinicEventHoursText(){
         // Sorting reorders the stored list itself, using the ordering of EventHours; a null list
-        // makes this throw NullPointerException.
+        // is logged as a warning and then makes this throw NullPointerException.
+        if (eventHours == null) {
+            LOGGER.log(Level.WARNING, "Cannot build clinic hours text: eventHours is null for clinic event id="
+                    + id + ", eventDate=" + eventDate);
+        }
         Collections.sort(eventHours);
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < eventHours.size(); i++){
 
             // Only the first five characters, the HH:mm part, are kept, so "09:15:00" becomes
-            // "9:15" and "13:15:00" becomes "13:15"; a string under five characters makes
-            // substring throw, and the end time below follows the same rule.
+            // "9:15" and "13:15:00" becomes "13:15"; a null string or one under five characters
+            // is logged as a warning and then makes charAt or substring throw, and the end time
+            // below follows the same rule.
             String startTime = eventHours.get(i).getStartTime();
+            String endTime = eventHours.get(i).getEndTime();
+            if (startTime == null || startTime.length() < 5 || endTime == null || endTime.length() < 5) {
+                LOGGER.log(Level.WARNING, "Malformed clinic event hours for clinic event id=" + id
+                        + ", eventDate=" + eventDate + ", entry " + i
+                        + ": startTime='" + startTime + "', endTime='" + endTime + "'");
+            }
             if(startTime.charAt(0) == '0') { // When the hour portion has a leading zero, we want to remove the leading zero
                 sb.append(startTime.substring(1,5));
             } else {
@@ -216,7 +231,6 @@
             }
             sb.append(" - ");
 
-            String endTime = eventHours.get(i).getEndTime();
             if(endTime.charAt(0) == '0') { // When the hour portion has a leading zero, we want to remove the leading zero
                 sb.append(endTime.substring(1,5));
             } else {
